A half-filled insurance claim is too easy to lose. Tapping the header's left button, or pressing back, closes the claim screen at once, even when the amount, explanation or pictures have been filled in or changed. And if the system recreates the screen, for instance while the camera or album is in front, the picture list falls back to what the screen was opened with.

Ask before leaving when something has not been submitted, and let the user stay. Leave straight away when nothing differs. Keep the current pictures across a recreation, including deletions made while editing a claim.

The screen collects three things from the user: an amount, an explanation and a list of pictures. None of them is protected until the claim is submitted. The header's left button is wired to a lambda that calls finish() and nothing else, and the system back key has no handling of its own here, so it takes the default route out. One stray tap throws away everything typed and every picture gathered.

The second way to lose work is quieter. The picture list is an ordinary field created in initView, and nothing writes it to the instance state. Picking pictures means going to another screen, which is exactly when Android may reclaim this one. On return, initView builds the list afresh, with at most the pictures that came with the Intent. The two EditTexts have ids, so the framework saves and restores their text through the normal view state. The result is a form whose text is intact and whose pictures have silently reverted.

I treat both as one need: what the user has put into the form should not vanish without their say. They also share a question, namely what counts as the user's own input. In edit mode the form opens already filled, so a check for non-empty fields would ask for confirmation on an edit nobody has touched. The right comparison is against what the form held when it opened.

So I take a snapshot at the end of initView, after the adapter is set. By then the edit branch has filled the form, as the comment on the list's creation says. I read amount and explanation back from the EditTexts instead of from the bean, because the widget's text is what I compare against later. If an input filter or number formatting alters the value on the way in, both sides have gone through it.

The picture snapshot has to be a copy. The adapter wraps imageList directly, so holding the same reference would make the comparison always report equality, whatever is added or deleted. A new ArrayList built from it freezes the opening contents, and List.equals then compares size, order and each string. That covers an added picture and a deleted prefilled one with the same expression, and the delete callback needs no dirty flag.

A dirty flag set by text watchers and image callbacks is the obvious alternative. I decide against it because it needs a hook in every place that alters the form, and it stays set after the user types a character and removes it again. It would also have to be saved across recreation. Comparing values on demand costs almost nothing for a form this small, and it gives the right answer when the user returns the form to its opening state.

Take a first application. The amount opens as an empty string and the list is empty. The user types 120.50 and presses back. Under the present code the screen closes. With the snapshot, initialMoney is "" and the field holds "120.50", so hasUnsubmittedInput returns true and the question appears. If the user clears the field before pressing back, all three comparisons match and the screen closes directly, as it does now.

Now take an edit that opens with a.jpg and b.jpg. The user deletes b.jpg, adds c.jpg, and the system recreates the screen while it is in the background. Today the new instance shows a.jpg and b.jpg again: the deletion is undone and the addition is gone. With the saved list, the restored instance shows a.jpg and c.jpg. Its snapshot is taken again from the same Intent, so it still holds a.jpg and b.jpg, and pressing back correctly asks.

That second example depends on order. Android calls onRestoreInstanceState after onCreate, and I take it that the base class runs initView during onCreate, since views and adapter are needed straight away. The snapshot is therefore read before the framework puts the user's text back into the EditTexts. This is also why I restore in onRestoreInstanceState and not in initView: restoring earlier would fold the user's changes into the opening state, and the check would then miss them.

Restoring must replace the list, not append to it, or an edit would show its prefilled pictures twice. I clear and refill the existing imageList instead of assigning a new one, so the adapter keeps sharing it, and then call adapter.setData as the upload path already does. A pending album result reaches onActivityResult only when the activity is about to resume, after the state is back, so newly picked pictures land behind the restored ones instead of being wiped by them.

For the question itself I use ChoiceDialog, which this screen already uses for its camera or album choice, so no new dialog style appears. I give it two entries, the same number that choice has. Index 0 leaves and index 1 stays, and the labels say so in full because the list may carry no title. Only index 0 calls finish(). Dismissing the dialog probably amounts to staying, since no callback should arrive then, but that is worth checking.

On the back key, an unchanged form still goes to super.onBackPressed(), so whatever the base class does there continues to happen. The header button still calls finish() when nothing has changed. Closing after a successful submission should not ask anything either. That path calls finish() directly as far as I know, and I put the question in front of the two user exits only, not inside finish(). The order list's adapter opens this screen with an Intent, and that needs no change.

Some limits remain. A picture still being compressed when the screen is destroyed is not in the list yet, so it is not saved. Locally compressed files are kept as paths, so they must still exist on disk after a recreation; where the compressor writes them has to be checked. If the user presses back while a submission is in flight, the question could be open when the screen closes, though the presenter probably covers that moment with a loading dialog.

Tests should pin the comparison first: an untouched new form and an untouched edit both leave without a question, while a changed amount, a changed explanation, an added picture and a deleted prefilled picture each trigger it. Typing something and clearing it again should leave silently. Choosing to stay must keep the form as it is, and choosing to give up must finish the screen. With ActivityScenario.recreate(), an edit with one deletion and one addition should show the same list afterwards and still ask on back.

@@ -7,10 +7,15 @@
  * through uploadImages. That method compresses them and appends to imageList, the list shared by
  * the adapter and the presenter calls. Presenter results come back through onResult, which
  * finishes the screen on success.
+ *
+ * Input that has not been submitted is protected in two ways: the header button and the back key
+ * ask before leaving when the form differs from what it opened with, and imageList is kept in the
+ * instance state so that a recreated screen shows the same images.
  */
 package com.galbevex.swy.ui.insurance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +112,25 @@
     private int authInsuranceId = -1;
     private int compensateApplyId = -1;
 
+    /**
+     * Index 0 leaves the screen and index 1 stays on it, matching the number passed back by
+     * ChoiceDialog.
+     */
+    private String[] leaveItems = new String[]{"放弃并退出", "继续填写"};
+
+    /**
+     * Bundle key for the image paths and URLs kept when the system recreates this screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * What the form held once initView had filled it from the Intent extras; input that differs
+     * from these values counts as not yet submitted.
+     */
+    private String initialMoney = "";
+    private String initialExplain = "";
+    private List<String> initialImages = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_compensate;
@@ -136,7 +160,7 @@
     protected void initView() {
         super.initView();
         StatusBarUtils.setStatusBar(this);
-        customHeadLayout.setLeftClickListener(v -> finish());
+        customHeadLayout.setLeftClickListener(v -> leave());
         customHeadLayout.setText("申请理赔");
         // Created before the edit branch fills it and before the adapter wraps it, so both see the
         // same list.
@@ -191,6 +215,48 @@
         // Wraps imageList directly, so prefilled images show as soon as the view is set up.
         adapter = new PublishImgAdapter(R.layout.item_upload_voucher, imageList, null);
         recyclerview.setAdapter(adapter);
+
+        // Taken last, when the edit branch has already filled the form. The images are copied
+        // because imageList itself keeps changing as images are added and deleted.
+        initialMoney = etMoney.getText().toString();
+        initialExplain = etExplain.getText().toString();
+        initialImages = new ArrayList<>(imageList);
+    }
+
+    /**
+     * 表单是否有未提交的改动
+     */
+    private boolean hasUnsubmittedInput() {
+        return !initialMoney.equals(etMoney.getText().toString())
+                || !initialExplain.equals(etExplain.getText().toString())
+                || !initialImages.equals(imageList);
+    }
+
+    /**
+     * 离开页面,有未提交的改动时先确认
+     */
+    private void leave() {
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+        ChoiceDialog leaveDialog = new ChoiceDialog(context, leaveItems, number -> {
+            // Choosing to stay needs nothing here; the form is left as it was.
+            if (number == 0) {
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back handling.
+        if (hasUnsubmittedInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -268,6 +334,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their text as view state, so only the images are added here.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // Replaces the images prefilled by initView, so deletions survive as well and nothing
+            // is listed twice. The list object stays the same one the adapter wraps.
+            imageList.clear();
+            imageList.addAll(savedImages);
+            adapter.setData(imageList, null);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the grid request carrying ImagePicker's items result code are handled.
